A sync round waits for six server responses, but a caller hears nothing until the whole round is over. When local rows already exist, the init listener is told existData at once and never learns how the server refresh went, so a failed refresh passes silently.

Let a screen follow a round: how many responses are in out of the total, starting from zero, and exactly one notice of success or failure, given before the existing listeners get their result. It must work alongside either existing listener, last for one round per registration, and leave existing callers unaffected.

The need shows in finishAndInsertData. It runs after every response, yet all it does with the news is test six fields for null and start UpdateDBTask when none is. With five fields filled, the condition is false and the method returns without telling anyone. A waiting screen cannot tell a round that has nearly everything from one that has received nothing.

The second half of the gap is in startSyncData. The comment there says that when the set table has rows, existData is reported at once and the flag stops the later server round from reporting to the init listener again. That is sensible for a listener that only asks whether there is data to show, but it also means the outcome of the refresh is lost to that listener. The events posted after a successful write help only in the good case; a failed refresh leaves nothing behind.

I could widen the two existing interfaces, but the guide page and the push helper implement the state listener and the test activity implements the init listener, so a new method would break all of them. Relaxing initDataNotified would also be wrong, because the single call per round is a promise those callers probably build on. A separate optional listener avoids both problems: whoever registers nothing gets what they get today.

The existing setters each drop the other kind. The new one should not take part in that, since its purpose is to accompany whichever result listener is in place. So setSyncProgressListener touches only its own field, and its comment says so. The file header speaks of two listener kinds held one at a time, so I extend it to mention the third, which follows other rules.

For the count I prefer to derive it from the six fields and not keep a counter. A counter would need its own reset and could drift if the same response were stored twice. countReceivedResponses walks the six fields, and the write starts when the result equals TOTAL_RESPONSES. That is the same condition as the present chain of null checks, expressed once, so progress and the start of the write cannot disagree.

Take a round where five responses are stored and the friends response arrives last. Today the fifth call evaluates the condition to false and nothing happens; the sixth evaluates to true and the task starts. Under the new lines the fifth call gives onProgress(5, 6) and starts nothing, and the sixth gives onProgress(6, 6) and then starts the task. I report before calling execute so that six of six always precedes the end of the write, whichever thread delivers the callback.

Now take a device with cached rows where the friends request fails after the other five are in. Today the init listener gets existData from the cache and the failure is swallowed for it. With a progress listener registered, the caller sees 0 of 6 when the round begins, then counts up to 5 of 6, then onFinished(false). The init listener still gets exactly its one existData. If the friends request succeeds and the write goes through, the last calls are 6 of 6 and onFinished(true).

The end must be announced once, although several requests can fail in the same round. notifySyncFinished therefore takes the listener out of the field before calling it. A second failure finds null and does nothing, and a response that arrives after a failure still fills its field but reports no progress, so a display never moves again after it has been told the round is over. Clearing the field also means the singleton does not hold on to a screen after its round. The price is that a caller registers again before each round, which the setter comment states.

Where the end is announced matters. In notifyLoginFail the state listener's fail runs first today, and a caller might well retry from inside it, registering a new progress listener as it does so. If I announced the end after that, the fresh listener would be told at once that its round had failed. Announcing it at the top of the method avoids this, and I use the same order in onPostExecute so that a progress display always closes before the result is handled. The existing notifications keep their order among themselves.

There is one shared instance, so another caller can begin a round while one is under way. startSyncData clears the fields, and a listener still held would otherwise see its number fall without explanation at the next response. Reporting zero right after the reset makes the restart explicit, and it also gives an ordinary round a clean starting value. Late answers from the earlier round can still land in the new one and be counted, but the fields already behave that way and separating rounds is a different job.

On threads, onPostExecute runs on the UI thread, and the request callbacks probably do as well, though that still has to be checked in the request layer. notifyLoginFail is already synchronized, so I make the new setter and the two notify methods synchronized too. The lock is reentrant, so calling one from inside the other is safe, and a listener may register again from within onFinished because the field is already empty by then.

A test should pin down the sequence for a good round: 0 through 6 in order, then a single true, arriving before getDataSuccess. It should also check that two failures yield one false, that a response after a failure yields no further progress, and that with cached rows the init listener hears existData once while the progress listener hears the failure. Finally, a round with no progress listener should start the write on the sixth response just as it does now.

@@ -5,7 +5,8 @@
  * non-null. The task wipes and refills the tables in one transaction, reloads the in-memory data,
  * and then reports to whichever listener is registered and posts EventBus events. Only one of the
  * two listener kinds is held at a time. initDataNotified lets the init listener hear at most one
- * outcome per round.
+ * outcome per round. A progress listener can be held next to either kind; it hears how many of the
+ * six responses are in and, once, how the round ended.
  */
 package com.ixnetor.community.helper;
 
@@ -77,6 +78,27 @@
 	 */
 	private boolean initDataNotified;
 
+	/**
+	 * Number of responses that one round waits for.
+	 */
+	private static final int TOTAL_RESPONSES = 6;
+
+	/**
+	 * Independent of the two result listeners; dropped as soon as its round has ended.
+	 */
+	private SyncProgressListener syncProgressListener;
+
+	/**
+	 * Follows one round of server requests. onProgress gives the number of responses stored so
+	 * far; onFinished comes once, after the database write or at the first failure, and before the
+	 * result listeners are told.
+	 */
+	public interface SyncProgressListener {
+		void onProgress(int received, int total);
+
+		void onFinished(boolean isSuccess);
+	}
+
 	public interface GetDataStateListener {
 		void getDataSuccess();
 
@@ -111,6 +133,14 @@
 	public void setDataInitListener(DataInitListener dataInitListener) {
 		this.dataInitListener = dataInitListener;
 		this.dataStateListener = null;
+	}
+
+	/**
+	 * Unlike the two setters above, this one leaves the other listeners in place. The listener
+	 * serves a single round, so register it again before each startSyncData.
+	 */
+	public synchronized void setSyncProgressListener(SyncProgressListener syncProgressListener) {
+		this.syncProgressListener = syncProgressListener;
 	}
 
 	/**
@@ -133,6 +163,10 @@
 		acqListRequest = null;
 		
 		initDataNotified = false;
+
+		// Also tells a listener held from a round still under way that counting starts again.
+		notifySyncProgress(0);
+
 		// When the set table already has rows, cached data is loaded in the background and
 		// existData is reported at once. Setting the flag here keeps the later server round from
 		// reporting to the init listener again.
@@ -349,6 +383,8 @@
 	 * first call, so several failing requests in one round report fail only once.
 	 */
 	private synchronized void notifyLoginFail() {
+		// First, so that a retry started from fail() below keeps its own progress listener.
+		notifySyncFinished(false);
 		if (dataStateListenerNotNull()) {
 			dataStateListener.fail();
 			dataStateListener = null;
@@ -365,9 +401,40 @@
 	 * non-null and the write begins.
 	 */
 	private void finishAndInsertData() {
-		if (acqRequestResult != null && setRequestResult != null && friendsRequestResult != null && userInfoRequest != null && getMyGroupsRequest != null && acqListRequest != null) {
+		int received = countReceivedResponses();
+		notifySyncProgress(received);
+		if (received == TOTAL_RESPONSES) {
 			UpdateDBTask updateDBTask = new UpdateDBTask();
 			updateDBTask.execute();
+		}
+	}
+
+	private int countReceivedResponses() {
+		Object[] responses = { acqRequestResult, setRequestResult, friendsRequestResult, userInfoRequest, getMyGroupsRequest, acqListRequest };
+		int received = 0;
+		for (Object response : responses) {
+			if (response != null) {
+				received++;
+			}
+		}
+		return received;
+	}
+
+	private synchronized void notifySyncProgress(int received) {
+		if (syncProgressListener != null) {
+			syncProgressListener.onProgress(received, TOTAL_RESPONSES);
+		}
+	}
+
+	/**
+	 * Drops the listener before calling it, so it hears one end per round and may register again
+	 * from inside onFinished.
+	 */
+	private synchronized void notifySyncFinished(boolean isSuccess) {
+		if (syncProgressListener != null) {
+			SyncProgressListener listener = syncProgressListener;
+			syncProgressListener = null;
+			listener.onFinished(isSuccess);
 		}
 	}
 
@@ -481,7 +548,8 @@
 			// Runs on the UI thread. On success, both listener kinds are notified, but the init
 			// listener is skipped if the cached-data path or a failure has already told it. Then
 			// three ViewControlEventBus events are posted. On failure, the state listener is told
-			// fail without being cleared.
+			// fail without being cleared. The progress listener hears the end before all of these.
+			notifySyncFinished(isSuccess);
 			if (isSuccess) {
 				if (dataStateListenerNotNull()) {
 					dataStateListener.getDataSuccess();
